Form answers can contradict each other. A user may state that no additional amount is needed and still have an amount in the set, or choose a purpose other than refinance and keep refinance answers. Today the mapper writes all of them, and for a salary bank next to "no salary project" the message even depends on the set's order. We want callers to be able to ask for an application without the answers that another answer rules out, and to find out which answers those are. Callers that do not ask must get the same message as today.

The mapper walks a set of `FormInput` values and lets each one write its value into the message. No input looks at any other. That suits a form whose answers agree, but a set can also hold answers that exclude each other, for example because a user goes back and changes an earlier choice. The mapper has no notion of this, so it sends both sides of the contradiction.

The additional amount is the clearest case. `AdditionalAmountInput` reaches through `mortgageBuilder.refinanceBuilder`, which creates the refinance part if it is missing. Take a set with `PurposeInput(PRIMARY)` and an additional amount of 500000. Today the result has a refinance part with 500000 in it, although the user is buying and not refinancing. The same amount also goes out when the user states that no additional amount is needed.

The salary project is worse, because there the outcome depends on order. `NoSalaryProjectInput` only sets `hasProject` to false and leaves a bank that is already written in place. `SalaryBankInput` replaces the whole salary project with one that has `hasProject` true. If the set yields the bank first, the message says there is no project and still names a bank. If it yields the bank last, the message says there is a project. The same two answers give two different messages, and the first of them contradicts itself.

I do not want to change what existing callers get. The input validation repository calls `toProto(inputs)`, and the calculation data source sends its inputs through a `toProto` call with one argument as well. Validation in particular probably wants to see the raw answers, contradictions included. So the new behaviour is an option on `toProto`, `skipContradicted`, which is false by default. I add `@JvmOverloads` so that the one-argument method also remains for Java code, since Java does not see Kotlin default arguments.

The rules themselves go into a separate public function, `contradictedInputs`, which returns the answers that are ruled out. `toProto` subtracts that set from the inputs before the loop. Keeping the rules in one function means that a form can tell the user which answers are ignored, and the list it shows cannot drift from what the message leaves out.

One alternative is to guard each affected branch inside the loop. That spreads one rule over many branches, and each guard needs to know about inputs that may come later in the iteration, so a pass over the set before the loop is needed anyway. Another alternative is to clear the refinance part after the loop. That would handle the purpose, but not the amount or the salary project, and it could not report which answers are affected. Filtering first keeps the branches exactly as they are.

The main question is what a missing answer means. A partly filled form may hold a refinance bank before any purpose is chosen. Nothing contradicts that bank, so I keep it. An answer is ruled out only when the answer that excludes it is really in the set. In the code, a missing purpose is null and `rulesOutRefinance(null)` is false. Similarly, a missing `needAdditionalAmount` is null, and only an explicit false rules the amount out.

For the purpose I list all four `PurposeType` constants in a `when` with no else branch. `REFINANCE` keeps the refinance answers, while `PRIMARY`, `SECONDARY` and `HOUSE_BUILDING` rule them out. A plain comparison with `REFINANCE` would be shorter, but a purpose added later would then silently drop refinance answers. With the exhaustive `when`, whoever adds a constant has to decide.

A set could in principle hold two `PurposeInput` values. The loop lets the one visited last decide, so `contradictedInputs` also takes the last one, and it does the same for `NeedAdditionalAmountInput`. Otherwise the rules could judge by one purpose while the message carries another. Subtracting one Kotlin set from another keeps the iteration order of the first, so the answers that remain are visited in the same relative order as before.

For the salary project I have to choose a winner, because either answer could be called the contradicted one. I let the explicit denial win and rule out the bank. This matches the additional amount, where the answer that none is needed beats the amount. It also makes the result independent of order, because the bank never reaches the loop when `NoSalaryProjectInput` is present.

With the option on, the first example changes as follows. For `PurposeInput(PRIMARY)` and an additional amount of 500000, `contradictedInputs` returns the `AdditionalAmountInput` alone, and the message has the purpose but no refinance part. With `PurposeInput(REFINANCE)` and no statement about the need for an amount, it returns an empty set and 500000 is written as it is today. For the salary pair, both orders now give `hasProject` false and no bank.

I stop at these three rules. Spouse involvement next to marital status looks like a further candidate, but which marital statuses rule it out is a domain decision that I would have to check first. If it turns out to be needed, it is one more branch in the same `when`.

Some comments have to change along with the behaviour. The file header says that the output depends only on the inputs and their order, which is no longer the whole truth once there is an option. The notes on the additional amount, on `NoSalaryProjectInput` and on `SalaryBankInput` describe what happens when the contradicting answer is also there, so each of them needs a sentence about the case where contradicted answers are skipped.

Tests should first pin the default: for a contradictory set, `toProto(inputs)` still writes everything. With the option on, they should cover a refinance answer next to each of the four purposes and next to none, and the amount with the need set to true, set to false and missing. The salary pair should be tried in both orders using `linkedSetOf`, with equal messages expected. One more test should check that `contradictedInputs` returns an empty set for consistent answers and leaves the given set unchanged.

@@ -3,8 +3,15 @@
  * a builder whose mortgage, property and borrower parts are preset, then walks the inputs and lets
  * each input type write its value into the matching nested builder, converting domain enums to
  * proto enums inline as it goes. No state is kept between calls: each call makes its own builder.
- * The output depends only on the inputs given and, where two inputs write the same field, on the
- * order the set yields them.
+ * The output depends only on the inputs given, on whether the caller asks to skip contradicted
+ * answers and, where two inputs write the same field, on the order the set yields them.
+ *
+ * Form answers can contradict each other. By default every answer is written as it stands.
+ * contradictedInputs finds the answers that another answer rules out, and toProto can leave those
+ * out of the message. Three cases are covered:
+ *   - refinance answers next to a purpose other than refinance;
+ *   - an additional amount next to the answer that no additional amount is needed;
+ *   - a salary bank next to the answer that there is no salary project.
  */
 package unnamed
 
@@ -30,8 +37,17 @@
      * filled message, and fields no input covers keep their proto defaults. Example: an empty set
      * yields an Application with default mortgage, property and borrower parts and nothing else
      * set. An input that matches no branch below writes nothing.
+     *
+     * With [skipContradicted] set to true, the answers that contradictedInputs returns for the
+     * same set are left out, as if the form did not hold them. Example: PurposeInput PRIMARY
+     * together with an AdditionalAmountInput then yields a mortgage with a purpose and no
+     * refinance part. With false, the default, contradicting answers are all written.
      */
-    fun toProto(inputs: Set<FormInput>): ApplicationProto.Application {
+    @JvmOverloads
+    fun toProto(
+        inputs: Set<FormInput>,
+        skipContradicted: Boolean = false
+    ): ApplicationProto.Application {
         val builder = ApplicationProto.Application.newBuilder()
         // Setting the three default instances first makes mortgage, property and borrower present
         // in the built message even when no input touches them, so hasMortgage, hasProperty and
@@ -39,15 +55,24 @@
         builder.setMortgage(ApplicationMortgageProto.Mortgage.getDefaultInstance())
         builder.setProperty(PropertyProto.Property.getDefaultInstance())
         builder.setBorrower(BorrowerProto.Borrower.getDefaultInstance())
-        // Iteration follows whatever order the given Set yields. When two inputs write the same
-        // field, such as NoSalaryProjectInput and SalaryBankInput both touching the salary
-        // project, the one visited last decides what ends up in the message.
-        for (input in inputs) {
+        // Contradicted answers are taken out before the loop, because the answer that rules an
+        // input out may come later in the iteration than the input itself.
+        val writtenInputs = if (skipContradicted) {
+            inputs - contradictedInputs(inputs)
+        } else {
+            inputs
+        }
+        // Iteration follows whatever order the given Set yields; taking answers out keeps the
+        // order of the rest. When two inputs write the same field, such as NoSalaryProjectInput
+        // and SalaryBankInput both touching the salary project, the one visited last decides what
+        // ends up in the message. With skipContradicted those two never meet here.
+        for (input in writtenInputs) {
             when (input) {
                 is AdditionalAmountInput -> {
                     // Reaching through mortgageBuilder.refinanceBuilder creates the refinance part
                     // if it is missing, so this input alone makes refinance present, even with no
-                    // refinance purpose set.
+                    // refinance purpose set. With skipContradicted the input does not get here if
+                    // the form names another purpose or says that no additional amount is needed.
                     builder.mortgageBuilder.refinanceBuilder.setAdditionalAmount(input.additionalAmount)
                 }
                 is RefinanceBankInput -> {
@@ -107,7 +132,8 @@
                 is NoSalaryProjectInput -> {
                     // Only sets hasProject to false on the current salary project. A bank already
                     // written by an earlier SalaryBankInput stays in place, because the nested
-                    // builder starts from the existing salary project.
+                    // builder starts from the existing salary project. With skipContradicted there
+                    // is no such bank, because this input rules every SalaryBankInput out.
                     builder.borrowerBuilder.employmentBuilder.salaryProjectBuilder.setHasProject(false)
                 }
                 is IncomeConfirmationInput -> {
@@ -226,7 +252,8 @@
                     // Unlike NoSalaryProjectInput, this replaces the whole salary project with a
                     // freshly built one, with hasProject true and the bank given only by name from
                     // input.bank.name, never as a known-bank id. Anything set on the salary
-                    // project earlier in the loop is dropped.
+                    // project earlier in the loop is dropped. With skipContradicted this branch
+                    // runs only if the form holds no NoSalaryProjectInput.
                     builder.borrowerBuilder.employmentBuilder.setSalaryProject(
                         SalaryProjectProto.SalaryProject.newBuilder()
                             .setHasProject(true)
@@ -248,4 +275,60 @@
         // The builder is local to this call and is not used after build().
         return builder.build()
     }
+
+    /**
+     * Returns the answers in [inputs] that another answer in the same set rules out, in the order
+     * the set yields them. A form can use the result to show which answers are not taken into
+     * account: toProto leaves out exactly these when skipContradicted is true.
+     *
+     * An answer is ruled out only if the answer that excludes it is really there, so a partly
+     * filled form without a purpose keeps its refinance answers. Example: PurposeInput PRIMARY
+     * together with a RemainingAmountInput yields a set with the RemainingAmountInput alone.
+     * Answers that agree with each other yield an empty set. The given set is not changed.
+     */
+    fun contradictedInputs(inputs: Set<FormInput>): Set<FormInput> {
+        // If the set holds several purposes, the last one counts, because toProto also lets the
+        // last one decide. The same goes for the need for an additional amount.
+        val purpose = inputs.filterIsInstance<PurposeInput>().lastOrNull()?.purpose
+        val needAdditionalAmount =
+            inputs.filterIsInstance<NeedAdditionalAmountInput>().lastOrNull()?.needAdditionalAmount
+
+        val refinanceRuledOut = rulesOutRefinance(purpose)
+        // A missing answer is null here and rules nothing out; only an explicit false does.
+        val additionalAmountRuledOut = needAdditionalAmount == false
+        // The denial wins over the bank wherever the two stand in the set, so the result does not
+        // depend on their order.
+        val salaryBankRuledOut = inputs.any { it is NoSalaryProjectInput }
+
+        return inputs.filterTo(LinkedHashSet<FormInput>()) { input ->
+            when (input) {
+                is AdditionalAmountInput -> refinanceRuledOut || additionalAmountRuledOut
+                // These are the other inputs that toProto writes under the refinance part. A new
+                // refinance input has to be listed here as well.
+                is RefinanceBankInput,
+                is NeedAdditionalAmountInput,
+                is RefinanceTargetInput,
+                is RegistrationDateInput,
+                is RemainingAmountInput -> refinanceRuledOut
+                is SalaryBankInput -> salaryBankRuledOut
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether refinance answers make no sense next to the given purpose. Null stands for a
+     * form in which no purpose is chosen yet, and that rules nothing out.
+     */
+    private fun rulesOutRefinance(purpose: PurposeType?): Boolean {
+        // Every constant is listed instead of comparing with REFINANCE, so that a new purpose
+        // breaks compilation here until someone decides what it means for refinance answers.
+        return when (purpose) {
+            null -> false
+            PurposeType.REFINANCE -> false
+            PurposeType.PRIMARY,
+            PurposeType.SECONDARY,
+            PurposeType.HOUSE_BUILDING -> true
+        }
+    }
 }
